The playback restriction builder decides between live and VOD more than once. It resolves a bitrate section for both, then branches on `isLive` separately for the restricted flag and for the maximum bitrate, with the enabled-and-device check written out twice. A future change to that rule could reach one kind of stream and miss the other. The shared default is also spread over two properties where one would do. Please simplify this so that the live or VOD choice and the matching rule are each stated once. Results for every input, and the shared `DEFAULT` instance, must stay as they are.

The builder first resolves two values, `liveRestriction` and `vodRestriction`, each falling back to `JasperBrandPerformanceRestrictionsBitrate.DEFAULT`. Only one of them can matter for a given call, because `isLive` decides which one is read. That decision is then made twice inside the constructor call, once for `restrictedByMaximumBitrate` and once for `maximumBitrateInKbps`. The live and VOD branches of the first argument hold the same expression apart from the variable name: the section must be enabled, and one of its devices must equal `platformModel` ignoring case.

This is correct today, but it is fragile. Anyone who adjusts the matching rule has to do so in two branches, and a slip in one of them would affect only live or only VOD playback, which is easy to miss in review. The two `isLive` branches also have to stay in step, since nothing in the structure prevents the flag from coming from one section and the bitrate from the other. The comment about an empty device list shows the same problem on a small scale, because it sits in the live branch although it applies equally to VOD.

I want to choose the section once and then build the result from that single value. I considered moving the enabled-and-device check into a helper that takes a section, but the two `isLive` branches would remain, with a helper call in each. Once the section is picked up front, the check has only one use, so it can stay inline and a helper would add nothing. I keep the choice and the fallback as two statements, `configuredRestriction` and then `restriction`. The elvis operator then clearly covers both outcomes of the `if`, and a reader does not have to work out whether it binds only to the `else` part.

The fallback behaves as before. If `configuration` is null, or the chosen section or its bitrate is missing, the safe calls yield null and `restriction` becomes the default settings, exactly as either of the two values does now. The section that is not chosen is no longer looked at, which has no effect on the result because its value is never used today either. An empty device list still restricts nothing, since `any` returns false on it. If `platformModel` is null, no device name equals it, so the flag is still false. A disabled section still skips the device list through `&&`.

Take a configuration whose live section is enabled with the single device `BOX-A` and a maximum of 3000, and whose VOD section is disabled with a maximum of 8000. With `isLive` true and the model `box-a`, the present lines give a flag of true and a bitrate of 3000. With the new lines, `restriction` is the live section and both arguments read from it, which again gives true and 3000. With `isLive` false and the same model, both versions give false and 8000. The bitrate is still passed through when the flag is false, and I want to keep that.

The default has a smaller redundancy of the same sort. `defaultRestrictions` holds the instance and `DEFAULT` is a getter that does nothing except return it. Initialising `DEFAULT` directly gives the same single instance with the same false flag and zero bitrate, so the KDoc above it remains true. What must not happen is a getter that builds a new object on each read, and an initialised `val` avoids that. The name and declared type stay, so code that reads `DEFAULT` is unaffected.

`PlaybackInformationUseCaseImpl` calls `buildDataRestrictions(isLive, model, restrictions)` positionally, and that call needs no change. A test should pin down both values of `isLive` against a configuration whose two sections differ in all their settings, so that mixing them up would fail. It should also cover a null configuration, a missing section, an empty device list, a model that differs only in case, and a disabled section whose bitrate is still returned. An identity check on two reads of `DEFAULT` would protect the shared instance.

@@ -22,16 +22,13 @@
 
     companion object {
 
-        private val defaultRestrictions = JasperPlaybackPerformanceRestrictions(
+        /**
+         * DEFAULT always returns the same shared instance, with no restriction and a zero bitrate.
+         */
+        val DEFAULT: JasperPlaybackPerformanceRestrictions = JasperPlaybackPerformanceRestrictions(
             restrictedByMaximumBitrate = false,
             maximumBitrateInKbps = 0
         )
-
-        /**
-         * DEFAULT always returns the same shared instance, with no restriction and a zero bitrate.
-         */
-        val DEFAULT: JasperPlaybackPerformanceRestrictions
-            get() = defaultRestrictions
 
         fun buildDataRestrictions(
             isLive: Boolean,
@@ -40,23 +37,19 @@
         ): JasperPlaybackPerformanceRestrictions {
             // A null configuration, or a missing live or VOD section, falls back to the default
             // bitrate settings rather than failing.
-            val liveRestriction = configuration?.live?.bitrate ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT
-            val vodRestriction = configuration?.vod?.bitrate ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT
+            val configuredRestriction = if (isLive) {
+                configuration?.live?.bitrate
+            } else {
+                configuration?.vod?.bitrate
+            }
+            val restriction = configuredRestriction ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT
 
             // Device models are matched ignoring case
             return JasperPlaybackPerformanceRestrictions(
-                restrictedByMaximumBitrate = if (isLive) {
-                    // An empty device list restricts nothing, because any on an empty list is
-                    // false.
-                    liveRestriction.enabledOrDefault && liveRestriction.devicesOrDefault.any { it.equals(platformModel, true) }
-                } else {
-                    vodRestriction.enabledOrDefault && vodRestriction.devicesOrDefault.any { it.equals(platformModel, true) }
-                },
-                maximumBitrateInKbps = if (isLive) {
-                    liveRestriction.maximumBitrateInKbpsOrDefault
-                } else {
-                    vodRestriction.maximumBitrateInKbpsOrDefault
-                }
+                // An empty device list restricts nothing, because any on an empty list is false.
+                restrictedByMaximumBitrate = restriction.enabledOrDefault &&
+                    restriction.devicesOrDefault.any { it.equals(platformModel, true) },
+                maximumBitrateInKbps = restriction.maximumBitrateInKbpsOrDefault
             )
         }
     }
